The BPMN upload handler is harder to follow than it needs to be. It nests the deploy path inside a null check, and it repeats the same deploy call, reading the upload into bytes, in both tenant branches. Please flatten the handler and keep the tenant-dependent deployment in one place. Uploads must still deploy, refresh the list and notify exactly as they do now.

Today the upload listener opens the uploaded content in a try-with-resources block. The whole deploy path sits in the `inputStream != null` branch, and the error notification comes in an `else` at the bottom. Inside the deploy path there is a second branch on `tenantUiHelper.isUserTenantInQuery()`. Both arms call `bprocRepositoryService.deployProcess` with `event.getFileName()` and `IOUtils.toByteArray(inputStream)`. The only difference is the trailing `tenantUiHelper.getCurrentUserTenantId()` argument. So the stream read and the deploy call are written twice, and the "file was empty" case is pushed to the end of a long nested block, far from the check that leads to it.

I want the handler to read top-down. If there is no content, show the error notification and return. Otherwise read the bytes once, deploy them, reload the list and show the success notification. The tenant choice moves into its own protected method that takes the file name and the byte array. I keep the existing comment about tenant scoping next to it, since that is where the decision now lives. A subclass can also override the method to change how a definition is deployed without copying the listener. I considered folding the two `deployProcess` overloads into one call with a possibly-null tenant id. But I don't know how the three-argument overload treats null, so I keep both calls and only move them.

Behaviour stays the same in every path. With tenant scoping on, uploading `order.bpmn` calls `deployProcess("order.bpmn", bytes, tenantId)`, and then `applyFilter()` and the "processDeployed" notification follow. That is exactly what happens now. With scoping off it calls the two-argument overload, as before. When `getFileContent()` returns null, the early `return` inside the try block leaves the list untouched and shows only the "errorOnReadingUploadedFile" error. Try-with-resources tolerates a null resource, as it does today, so that case closes nothing. An `IOException` from reading or closing still reaches the same catch and is only logged.

There is one small ordering difference. The bytes are now read before `isUserTenantInQuery()` is asked, whereas the argument lists used to read them after it. If reading fails, the only effect is that the tenant check is skipped. The deployment outcome does not change, so I accept this. The `return` exits only the lambda, not `initUploadBtn`, so registering the listener is unaffected.

A test should cover three cases. An upload with scoping on must reach the three-argument `deployProcess` with the current user's tenant id and then reload the container. An upload with scoping off must reach the two-argument overload. A null content stream must produce only the error notification, with no deploy call and no reload.

@@ -100,27 +100,20 @@
             // Try-with-resources closes the uploaded content stream when the block exits, whether
             // deployment succeeds or throws.
             try (InputStream inputStream = bpmnXmlUploadField.getFileContent()) {
-                if (inputStream != null) {
-                    // When queries are scoped to the user's tenant, the file is deployed under
-                    // that tenant id so it matches the tenant condition that applyFilter adds.
-                    if (tenantUiHelper.isUserTenantInQuery()) {
-                        bprocRepositoryService.deployProcess(event.getFileName(), IOUtils.toByteArray(inputStream),
-                                tenantUiHelper.getCurrentUserTenantId());
-                    } else {
-                        bprocRepositoryService.deployProcess(event.getFileName(), IOUtils.toByteArray(inputStream));
-                    }
-                    // Reloads with the current filter values, so a new version of an existing key
-                    // replaces the older one while "last version only" stays ticked.
-                    applyFilter();
-                    notifications.create().withCaption(messageBundle.getMessage("processDeployed")).show();
-                } else {
+                if (inputStream == null) {
                     // No content means nothing was deployed, so the list is left as it is and only
                     // an error notification is shown.
                     notifications.create()
                             .withCaption(messageBundle.getMessage("errorOnReadingUploadedFile"))
                             .withType(Notifications.NotificationType.ERROR)
                             .show();
+                    return;
                 }
+                deployBpmnXml(event.getFileName(), IOUtils.toByteArray(inputStream));
+                // Reloads with the current filter values, so a new version of an existing key
+                // replaces the older one while "last version only" stays ticked.
+                applyFilter();
+                notifications.create().withCaption(messageBundle.getMessage("processDeployed")).show();
             } catch (IOException ex) {
                 // Read or close failures are only logged, and the user sees no notification for
                 // them.
@@ -131,6 +124,18 @@
 
     protected void initFilter() {
         lastVersionOnlyCb.setValue(true);
+    }
+
+    /**
+     * When queries are scoped to the user's tenant, the file is deployed under that tenant id so
+     * it matches the tenant condition that applyFilter adds.
+     */
+    protected void deployBpmnXml(String fileName, byte[] bpmnXml) {
+        if (tenantUiHelper.isUserTenantInQuery()) {
+            bprocRepositoryService.deployProcess(fileName, bpmnXml, tenantUiHelper.getCurrentUserTenantId());
+        } else {
+            bprocRepositoryService.deployProcess(fileName, bpmnXml);
+        }
     }
 
     /**
